The translate screen's recent-history panel is filled by querying the bookmark database directly on the main thread. That happens when the view is built and again on every history event of types 3 to 5. A slow or growing table can therefore stall the screen's first frame and each history change. Several events in a row each run a full query one after another.

Loading the recent entries should not block the UI. When requests overlap, only the newest result should reach the panel. A result that arrives after the screen's view is gone must be dropped safely. Empty or failed loads should still hide the panel. Callers of `loadRecentHistory` must understand that the panel now updates a moment after the call rather than during it.

Today `loadRecentHistory` does everything in one go on whatever thread calls it. It fetches the `BookmarkStore` singleton and builds an ORM query on `recordStore.dao`: order by `createAt` descending, limit 5, filter `isHistory` true. It runs the query and then immediately sets the visibility of `translate_recent_view` and hands it the rows. It is called from `initView` and from `onEvent` for types 3, 4 and 5. Both of those are probably on the main thread, since initView is part of view creation and Otto delivers on the main thread by default. So every history reload is a blocking database read on the UI thread.

The cost is real even with a five-row limit. The sort on `createAt` over the whole history set and the disk access happen synchronously. This is the thread that is laying out the screen or reacting to the event. When several history events arrive back to back, each one repeats the full query and each one re-renders the panel. Only the last render matters.

I want the query off the main thread and the result applied back on it. The first approach the code suggests is an `AsyncTask`. I prefer a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper. A single worker keeps queries in the order they were requested, so there is no question of two queries racing against the same DAO from this screen. The executor can be shut down deterministically in `onDestroy`. Posting through a main-looper `Handler` also lets me cancel pending deliveries with `removeCallbacksAndMessages(null)` when the view or fragment goes away. `getActivity().runOnUiThread` would not give me that.

Ordering alone does not solve overlapping requests, so I add an `AtomicInteger` generation counter. Every call to `loadRecentHistory` increments it and captures the new value. The background task checks the counter before querying. If a newer request has already been made, it returns without touching the database, because the newer task queued behind it will query anyway. The main-thread side checks the counter again before applying rows, so a result that was superseded while in flight is discarded.

Consider events 3 and 4 arriving back to back. Under the present lines, two synchronous queries run on the main thread and `showRecentView` is called twice, the first render being thrown away at once. Under the new lines, the first call takes generation 1 and the second takes generation 2. If task 1 has not started, it sees 1 ≠ 2 and skips the query. If it has started, its result reaches `applyRecentHistory` with generation 1, which no longer matches and is dropped. Either way only generation 2 renders.

The move to asynchronous delivery introduces a lifecycle hazard that did not exist before. A result can now arrive after the fragment's view has been torn down. `translate_recent_view` is a ButterKnife binding that is probably cleared in the base class when the view is destroyed. To cover this I override `onDestroyView` to bump the generation and remove pending callbacks before calling super. `applyRecentHistory` also checks `isAdded()`, `getView()` and the bound field before touching the panel. The generation bump alone would be enough for results already posted. The view checks are a second line for anything that slips between the bump and the post.

`onDestroy` goes further. It sets a closed flag, bumps the generation, clears the handler and calls `shutdownNow` on the executor. The interrupt may make an in-flight query throw. That is fine because the query keeps the existing nested try/catch of `Exception` and `Throwable`, which logs and falls back to the empty list. The closed flag makes any later `loadRecentHistory` call return early. Otherwise a late event after destruction would lazily create a fresh executor whose thread nobody would ever shut down.

The executor is created lazily the first time a load is requested. `getHistoryExecutor` only ever runs on the main thread, so the null check needs no locking. The generation counter is read from both threads, which is why it is atomic. The closed flag and executor reference are touched only on the main thread.

I split the old body into three parts. `queryRecentHistory` runs on the worker and returns the list, keeping the exact query and both catch blocks. `applyRecentHistory` runs on the main thread and keeps the exact visibility decision: a size above zero shows the panel and calls `showRecentView`, otherwise it sets `GONE`. The public `loadRecentHistory` keeps its name and signature so any outside caller still compiles, but it now only schedules work.

The hard-coded `5L` becomes a named constant beside the fields, since it is now referenced from a separate method and documents the panel's size. Its value is unchanged. `BookmarkStore.getInstance()` stays outside the try as it is today, so a failure there still propagates rather than being silently swallowed. The only difference is that it now surfaces on the worker thread.

With asynchronous loading, `initView` can no longer rely on the panel's state being settled before the first frame. Whatever visibility the layout declares would show, possibly an empty panel, until the first query returns. So `initView` hides the panel before scheduling the first load, and the result reveals it only when rows exist. Take an empty history table. Today the panel is set `GONE` synchronously inside initView. With the change it is set `GONE` up front and stays so when the empty list comes back. The visible end state is the same, without a flash in between.

Several comments become false and need mending. The header sentence about types 3 to 5 and initView reloading from `BookmarkStore` should say the query runs in the background and only the newest result is applied. The `onEvent` comment should say those types schedule a reload rather than rebuild the panel directly. The "starts empty" explanation moves with the query into its new method.

The language-swap logic, the language events 1 and 2, `onResume` and the click handlers do not interact with history loading, so I leave them alone.

A test should pin down four behaviours. Several `loadRecentHistory` calls in quick succession render the panel once, with the newest rows. An empty result or a thrown query still ends with the panel `GONE`. Destroying the view while a query is pending causes no call into `translate_recent_view` and no crash. After `onDestroy`, a further reload request does nothing and leaves no live worker thread.

@@ -3,13 +3,17 @@
  * pick each one, speak or type input, and up to five recent history entries. The languages live in
  * static fields shared with LanguageSwapListener. They are loaded from AppHelper in initView,
  * changed by the swap animation or by EventMessage types 1 and 2, and written back into the labels
- * on resume. Event types 3 to 5 and initView both reload the history panel from BookmarkStore.
+ * on resume. Event types 3 to 5 and initView both reload the history panel from BookmarkStore;
+ * the query runs on a background thread and only the newest result is applied to the panel, on
+ * the main thread, and only while the view still exists.
  * Clicks reach onClick and onToolbarClick through the listeners attached in the view binder.
  */
 package com.bramerel.translator.activities.translate;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photo.translate.camera.translator.R;
 
@@ -67,6 +74,24 @@
     @Bind(R.id.translate_recent_view)
     TranslateRecentView translate_recent_view;
 
+    /** Largest number of history rows shown in the recent panel, newest first. */
+    private static final long RECENT_HISTORY_LIMIT = 5L;
+
+    /**
+     * Runs the history query away from the main thread; a single thread keeps queries in the order
+     * they were requested. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService historyExecutor;
+    /** Delivers query results back to the main thread, the only place the panel may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every reload request and whenever the view or fragment goes away; a result is
+     * applied only if its number still matches, so an older query never overwrites a newer one.
+     */
+    private final AtomicInteger historyGeneration = new AtomicInteger();
+    /** Set in onDestroy; later reload requests are ignored instead of starting a new thread. */
+    private boolean historyClosed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_translate;
@@ -80,6 +105,9 @@
 
         tv_left_lang.setText(sourceLanguage.languageName);
         tv_right_lang.setText(targetLanguage.languageName);
+        // The first query runs in the background; keep the panel hidden until it reports rows so
+        // no empty panel shows in the meantime.
+        translate_recent_view.setVisibility(View.GONE);
         loadRecentHistory();
     }
 
@@ -87,7 +115,42 @@
     public void initData() {
     }
 
+    /**
+     * Schedules a reload of the recent history panel and returns at once; the panel changes a
+     * moment later on the main thread. Requests that are overtaken by a newer one are dropped.
+     */
     public void loadRecentHistory() {
+        if (historyClosed) {
+            return;
+        }
+        final int generation = historyGeneration.incrementAndGet();
+        getHistoryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is queued behind this one and will query again, so skip the work.
+                if (generation != historyGeneration.get()) {
+                    return;
+                }
+                final List history = queryRecentHistory();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecentHistory(generation, history);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getHistoryExecutor() {
+        if (historyExecutor == null) {
+            historyExecutor = Executors.newSingleThreadExecutor();
+        }
+        return historyExecutor;
+    }
+
+    /** Runs on the history thread and returns the newest history rows, newest first. */
+    private List queryRecentHistory() {
         BookmarkStore recordStore = BookmarkStore.getInstance();
         // Starts empty so that a failed query falls through to the hidden-panel branch instead of
         // needing a null check.
@@ -95,13 +158,23 @@
         try {
             try {
                 // 获取最近 5 条历史记录，按创建时间倒序
-                history = recordStore.dao.queryBuilder().orderBy("createAt", false).limit(5L).where()
+                history = recordStore.dao.queryBuilder().orderBy("createAt", false).limit(RECENT_HISTORY_LIMIT).where()
                         .eq("isHistory", Boolean.TRUE).query();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.log("result===" + e.toString());
             }
         } catch (Throwable ignored) {
+        }
+        return history;
+    }
+
+    /** Runs on the main thread with the rows of the request numbered generation. */
+    private void applyRecentHistory(int generation, List history) {
+        // Drops results of a superseded request or for a view that has already been torn down.
+        if (generation != historyGeneration.get() || !isAdded() || getView() == null
+                || translate_recent_view == null) {
+            return;
         }
         // Any non-empty result, one to five rows, shows the panel; zero rows, including the error
         // case, hides it so no empty panel remains.
@@ -206,7 +279,7 @@
     @Subscribe
     public void onEvent(EventMessage message) {
         // For types 1 and 2, data that is not a LanguageItem is ignored; types 3, 4 and 5 all
-        // rebuild the recent history panel, and other types do nothing.
+        // schedule a background reload of the recent history panel, and other types do nothing.
         switch (message.type) {
             case 1:
                 // 源语言已更改
@@ -254,5 +327,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the history thread for good; a query still running is interrupted and its result,
+        // if any, is discarded because the generation no longer matches.
+        historyClosed = true;
+        historyGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (historyExecutor != null) {
+            historyExecutor.shutdownNow();
+            historyExecutor = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any history query still in flight; its result must not reach the old panel.
+        historyGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
